The downloads tab tests only follow the happy path. Each one confirms a deletion, shows one course at a time, or searches for a course that exists. Nothing checks that backing out of the delete prompt keeps the course. Nothing checks that the grid keeps opening the right course when it holds several cells and one is removed. A search that matches nothing, and clearing the search afterwards, are not covered either. Neither is deleting the only group on the kinds tab. These are the cases users hit, and a regression in any of them would go unnoticed.

The file drives the downloads tab of MainActivity through Robolectric. It has three tests. The first downloads a single course, steps its cell through pause and resume, opens it and deletes it. The second downloads two courses and uses the tab's local search to narrow the grid to one of them, which it opens and deletes. The third groups two downloads by kind and deletes one group. Every deletion in the file is followed by confirm(), which presses the positive button of the latest dialog. Every open is checked against folder() through opened().

That leaves clear holes. The prompt from a long press only matters if declining it does nothing, and no test declines it. When the grid holds two cells, every tap lands on position 0 of a filtered or single-item grid. No test shows that position 1 opens the second course. None shows that removing one cell leaves the other cell still pointing at its own course. Search is only tried with a term that matches. A term with no match, and an empty term that should bring everything back, are untested. On the kinds tab, only one of two groups is deleted. The case where the last group disappears and both tabs end up empty is never reached.

I want one test per gap, built from the helpers the file already has, so that they read like their neighbours.

For declining, I add a cancel() helper beside confirm(). It takes the latest AlertDialog, asserts that it is showing, and calls cancel() on it, which is what the Back key does to a dialog. It then settles with zero, just as confirm() does. I could press the negative button instead, but nothing in these lines says the delete prompt has one. If it has none, getButton would return null and the test would fail for the wrong reason. Cancelling needs no such assumption. If the dialog happens to be non-cancelable, the checks that follow still hold, because nothing was deleted. The header comment names confirm() as the way deletions go through, so I extend that sentence to mention backing out with cancel().

Several new tests open the downloads tab and then need the grid. The existing tests do this in two lines plus a settle or a frame(). A small myLoad(ac) helper clicks layout_myload, runs frame() so the cells are laid out, and returns gridv_myload. I leave the existing tests as they are, because they pause differently, with settle(50) in one and frame() in another. Rewriting them to use the helper would change their timing for no gain.

The first new test downloads 小熊学数数 (file 101) through search and opens the tab. It long-presses cell 0 and checks the same prompt text the other tests check, "您确定要删除小熊学数数吗？". It then cancels. Afterwards stored("101").getIsDeled() must still be 0, c101.zip must still exist, the adapter must still hold one cell, and txtv_nodataInfo must not be shown. A final tap must still open folder("c101"), which proves that the cell is alive and not merely left on screen.

The second test covers ordering and deleting from a grid with two cells. The kind test's comment says the newest download is the first cell of 全部, and the final texts assertion there reads grid texts as one name per line. Downloading 101 and then 113 should therefore give "认识交通\n小熊学数数\n". Tapping position 0 should open folder("c113") and tapping position 1 should open folder("c101"). Each tap goes through tap(), which already waits out the one-second guard, so the second tap is not swallowed.

That test then long-presses position 1, expects the 小熊学数数 prompt and confirms. Record 101 must be marked deleted and its zip gone. Record 113 must be untouched and c113.zip must still exist. After a frame() the grid text must be "认识交通\n", and its single cell must open folder("c113"). This is the check that catches an adapter which removes the wrong index, or which keeps stale positions after a removal.

The third test covers search edge cases. With both courses downloaded, it searches for a term that no course name contains, "没有这门课". The grid adapter must then count 0. Both stored records must keep getIsDeled() at 0, because narrowing a view must not touch saved data. Clearing the search field and pressing the search icon again must bring back both cells, in the same newest-first order as before. I deliberately do not assert the no-data text after an empty search. These lines only show it appearing once the grid is emptied by deletion. Whether a filtered-empty grid shows it is a product choice I cannot pin from here.

The fourth test is placed after the kind test. It downloads only 小熊学数数 through the 数学 kind and opens the downloads tab. Then it switches to btn_tab_kind and expects a single group whose texts begin with "数学\n删除\n小熊学数数\n", since the first group starts expanded. Pressing txtv_delThisKind on child 0 should raise the group prompt. The kind test's prompt is "您确定要删除森林里的故事", the name of the group's course, so here I expect "您确定要删除小熊学数数". After confirm() the record is marked deleted, c101.zip is gone, and the group count drops to 0. Switching back to btn_tab_all must show an empty grid and the no-data text, which the first existing test already relies on for an emptied grid.

Finally, I sharpen the existing search test. It checks that deleting from a search result marks record 101 deleted and leaves 113 alone, but unlike the grid test it never checks that the file itself is gone. Adding assertFalse on c101.zip makes the two deletion paths symmetric. It closes the gap where a search-path delete could flip the flag without removing the zip.

Here are the state changes for one example. In the ordering test, the grid texts before deletion are "认识交通\n小熊学数数\n", and the tap at position 1 returns ALBUM_PATH_COURSE + "c101/temp/c101/". After the long press on position 1 and the confirm, the texts are "认识交通\n", the tap at position 0 returns ALBUM_PATH_COURSE + "c113/temp/c113/", and stored("101").getIsDeled() is 1. In the cancel test, the state after the long press and cancel matches the state before it: getIsDeled() is 0, the zip exists, and the adapter count is 1.

opened() consumes the next started intent. So each tap that opens something must be read exactly once before the next tap, and I keep that pairing in every new test. The cancel test also matters to opened(). If cancelling had somehow started an activity, the following read would return the wrong folder and the test would fail.

None of this changes the static helpers that other tests could use: tap, frame, longPress, confirm, opened, folder and kind keep their signatures and behaviour. The two new helpers are additions, and no existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * state come from CourseDownloadTest, whose fresh() resets things before each test; courses are
  * found by search or through the kinds tab, bought and downloaded, and then handled here. Taps go
  * through tap(), which waits out the one-second guard against a second tap, and deletions go
- * through longPress or the group delete button followed by confirm(). Each open is checked by the
+ * through longPress or the group delete button followed by confirm(), or are backed out of with
+ * cancel(), after which nothing may have changed. Each open is checked by the
  * play folder that folder() builds and opened() reads from the started intent.
  */
 package com.talnonia.anyframe.ui.myload;
@@ -90,6 +91,16 @@
         Screens.settle(0);
     }
 
+    /** Backs out of the latest dialog without confirming it, as the Back key would. */
+    static void cancel() throws Exception {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+        d.cancel();
+        // Settling with zero lets anything wrongly posted by the dialog run, so checks after it
+        // would see it.
+        Screens.settle(0);
+    }
+
     /** The play folder of the courseware or book the last tap opened. */
     static String opened(MainActivity ac) {
         // The next started intent is consumed, so each open must be read exactly once.
@@ -101,6 +112,13 @@
      */
     static String folder(String file) {
         return ActivityStaticValue.ALBUM_PATH_COURSE + file + "/temp/" + file + "/";
+    }
+
+    /** Opens the downloads tab and gives its grid once its cells are laid out. */
+    static GridView myLoad(MainActivity ac) {
+        ac.findViewById(R.id.layout_myload).performClick();
+        frame();
+        return (GridView) ac.findViewById(R.id.gridv_myload);
     }
 
     /** Picks a course kind on the kinds tab and gives the row of the course named. */
@@ -168,6 +186,51 @@
     }
 
     @Test
+    public void longPressThenBackKeepsTheCourse() throws Exception {
+        MainActivity ac = launch();
+        download(ac, search(ac, "小熊", "小熊学数数"), "101");
+        GridView grid = myLoad(ac);
+        longPress(grid, 0);
+        assertEquals("您确定要删除小熊学数数吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        cancel();
+        // Declining the prompt leaves the record, the zip and the cell as they were.
+        assertEquals(0, stored("101").getIsDeled());
+        assertTrue(new File(ActivityStaticValue.ALBUM_PATH_COURSE + "c101.zip").exists());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertFalse(ac.findViewById(R.id.txtv_nodataInfo).isShown());
+        // The cell still opens its course.
+        tap(grid, 0);
+        assertEquals(folder("c101"), opened(ac));
+    }
+
+    @Test
+    public void gridListsNewestFirstAndDeletingOneKeepsTheOther() throws Exception {
+        MainActivity ac = launch();
+        download(ac, search(ac, "小熊", "小熊学数数"), "101");
+        download(ac, search(ac, "交通", "认识交通"), "113");
+        GridView grid = myLoad(ac);
+        // The newest download is the first cell.
+        assertEquals("认识交通\n小熊学数数\n", Screens.texts(grid));
+        tap(grid, 0);
+        assertEquals(folder("c113"), opened(ac));
+        tap(grid, 1);
+        assertEquals(folder("c101"), opened(ac));
+
+        longPress(grid, 1);
+        assertEquals("您确定要删除小熊学数数吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        confirm();
+        assertEquals(1, stored("101").getIsDeled());
+        assertFalse(new File(ActivityStaticValue.ALBUM_PATH_COURSE + "c101.zip").exists());
+        assertEquals(0, stored("113").getIsDeled());
+        assertTrue(new File(ActivityStaticValue.ALBUM_PATH_COURSE + "c113.zip").exists());
+        frame();
+        // The remaining cell still points at its own course, not at the deleted position.
+        assertEquals("认识交通\n", Screens.texts(grid));
+        tap(grid, 0);
+        assertEquals(folder("c113"), opened(ac));
+    }
+
+    @Test
     public void searchOpensAndDeletesTheCourseTapped() throws Exception {
         MainActivity ac = launch();
         download(ac, search(ac, "小熊", "小熊学数数"), "101");
@@ -185,10 +248,36 @@
         assertEquals("您确定要删除小熊学数数吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         confirm();
         assertEquals(1, stored("101").getIsDeled());
+        assertFalse(new File(ActivityStaticValue.ALBUM_PATH_COURSE + "c101.zip").exists());
         // Deleting the searched course leaves the other download, its record and its zip,
         // untouched.
         assertEquals(0, stored("113").getIsDeled());
         assertTrue(new File(ActivityStaticValue.ALBUM_PATH_COURSE + "c113.zip").exists());
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheGridAndAnEmptySearchBringsAllBack() throws Exception {
+        MainActivity ac = launch();
+        download(ac, search(ac, "小熊", "小熊学数数"), "101");
+        download(ac, search(ac, "交通", "认识交通"), "113");
+        GridView grid = myLoad(ac);
+        EditText ed = (EditText) ac.findViewById(R.id.search_ed);
+        ed.setText("没有这门课");
+        ac.findViewById(R.id.imgv_search).performClick();
+        Screens.settle(50);
+        grid = (GridView) ac.findViewById(R.id.gridv_myload);
+        assertEquals(0, grid.getAdapter().getCount());
+        // Narrowing the grid changes nothing that is stored.
+        assertEquals(0, stored("101").getIsDeled());
+        assertEquals(0, stored("113").getIsDeled());
+
+        ed.setText("");
+        ac.findViewById(R.id.imgv_search).performClick();
+        Screens.settle(50);
+        grid = (GridView) ac.findViewById(R.id.gridv_myload);
+        // An empty search shows every download again, newest first.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("认识交通\n小熊学数数\n", Screens.texts(grid));
     }
 
     @Test
@@ -241,4 +330,33 @@
         tap(grid, 0);
         assertEquals(folder("c101"), opened(ac));
     }
+
+    @Test
+    public void kindTabDeletingTheLastGroupLeavesBothTabsEmpty() throws Exception {
+        MainActivity ac = launch();
+        download(ac, kind(ac, "数学", "小熊学数数"), "101");
+        myLoad(ac);
+        ac.findViewById(R.id.btn_tab_kind).performClick();
+        Screens.settle(50);
+        ExpandableListView groups = (ExpandableListView) ac.findViewById(R.id.expandLisvKind);
+        assertEquals(1, groups.getExpandableListAdapter().getGroupCount());
+        assertTrue(Screens.texts(groups).startsWith("数学\n删除\n小熊学数数\n"));
+
+        groups.getChildAt(0).findViewById(R.id.txtv_delThisKind).performClick();
+        assertEquals("您确定要删除小熊学数数", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        confirm();
+        assertEquals(1, stored("101").getIsDeled());
+        assertFalse(new File(ActivityStaticValue.ALBUM_PATH_COURSE + "c101.zip").exists());
+        Screens.settle(50);
+        groups = (ExpandableListView) ac.findViewById(R.id.expandLisvKind);
+        // With the last course gone, no group is left.
+        assertEquals(0, groups.getExpandableListAdapter().getGroupCount());
+
+        // 全部 is empty as well, and says so
+        ac.findViewById(R.id.btn_tab_all).performClick();
+        frame();
+        GridView grid = (GridView) ac.findViewById(R.id.gridv_myload);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertTrue(ac.findViewById(R.id.txtv_nodataInfo).isShown());
+    }
 }
